When a user drags through the brand search results, nothing in this screen puts the soft keyboard away, so it can keep covering matching brands. Dragging the results should dismiss the keyboard, so the whole list can be read without an extra step.

At present the setup of mSearchRecyclerView consists of attaching mCarSearchAdapter and registering an item click listener. Nothing reacts to scrolling. A user who has typed a keyword and starts dragging the results probably still has the soft keyboard open, and it stays there until they dismiss it themselves. How much of the list it hides depends on the window's soft input mode, which still has to be checked, but even a resized list is left with little room.

I put the behaviour on the results list, because the drag happens there and the activity already configures that list in initViews. Hiding the keyboard after each text change would be wrong, since it would interrupt typing. A RecyclerView.OnScrollListener gives the right signal through onScrollStateChanged. I choose that callback over onScrolled because onScrolled can also run after a layout pass, for example when new results replace old ones, and that must not close the keyboard while the user types.

Only SCROLL_STATE_DRAGGING should count. When a finger starts a drag, newState is 1: today nothing happens, and with the listener hideSoftInputFromWindow is called with the list's window token. When the list then flings, newState is 2, and when it stops, newState is 0. Both values are ignored, so the keyboard is not hidden again if the user reopens it while the list settles. If the keyboard is already closed, the hide request has no effect. The text field keeps its content and focus, because I touch neither, so tapping it should bring the keyboard back.

Picking a result still puts the item in the "bean" extra and finishes with RESULT_OK, so the screens that open this one for a brand get the same result. A test should move the search list to the dragging state and expect the keyboard to be hidden, then check that the settling and idle states alone leave it open. The change also needs imports for Context, InputMethodManager and RecyclerView.

@@ -9,10 +9,13 @@
 package com.yh.td.ui.mine
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.yh.lib_ui.activity.ViewBindingActivity
@@ -92,6 +95,19 @@
 
         //搜索recyclerview
         viewBinding.mSearchRecyclerView.adapter = mCarSearchAdapter
+        //拖动搜索结果时收起键盘
+        viewBinding.mSearchRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drag hides the keyboard. Settling and idle are ignored, so the
+                // keyboard stays open if the user brings it back while the list is still moving.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager =
+                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
+
         // Search results bypass onItemClick, and position indexes mCarSearchAdapter.data, not the
         // brand list.
         mCarSearchAdapter.setOnItemClickListener { _, _, position ->
